The recording and photo code repeats itself and is hard to follow. Each failure writes out the same stack trace and message by hand. Throwing away an unfinished video is spelled out in more than one place. Starting a recording buries the camera hand-over and its error handling among a long run of recorder settings. Please tidy this so that each of these steps exists once and the start of a recording reads at a glance. It is a pure clean-up: messages, recorder settings, files kept or deleted, and results returned to callers must all stay as they are.

The need here is readability, not a wrong result. The capture code works by pairing steps: the camera is unlocked and later relocked, the recorder is created and later released, a file is named and later returned or deleted. Those pairs are what a maintainer has to check when touching this screen, and at present they are mixed with repeated reporting lines and a long list of settings.

The clearest repetition is in the catch blocks. Opening the camera, saving a JPEG, triggering the shot and starting a recording each call e.printStackTrace() and then ToastUtil.showToast with their own text. That is four copies of one decision about how a failure is reported. If that decision ever changes, all four have to be found, and two of them are easy to miss because another statement sits between the trace and the toast.

The second repetition is the discarding of a video. onPause calls releaseRecorder() and then videoFile.delete(), and the catch in stopRecording does the same two calls before its toast. The order matters to me: the recorder should let go of its output before the file is removed. Having one method that states this pair, discardRecording, means the order is fixed once, and both callers say what they mean.

The third problem is the shape of startRecording. Inside its try block there is an unlock, then more than a dozen calls on the recorder plus an anonymous info listener, and only then start(). The catch that undoes the unlock is far from the unlock itself. I want the method to show unlock, configure, start and the recovery close together, so the settings move into configureRecorder, which takes the recorder and the output file.

I keep camera.unlock() in startRecording instead of moving it with the settings. The comment on the recorder release describes relocking the camera as undoing the unlock in startRecording, and I want that to remain true. It also keeps the state change next to the catch that reverses it. configureRecorder therefore says in its comment that the camera must already be unlocked.

I considered having the new method create the recorder and hand it back fully prepared. That looks neater, but it breaks the failure path: if prepare() throws, the caller never receives the object, the mediaRecorder field is never set, and releaseRecorder has nothing to release. Assigning the field before the try, as today, means a recorder that fails halfway through its settings is still released. So the field is assigned first and the method only receives it.

The order of the recorder calls is not mine to rearrange. MediaRecorder expects sources before the output format, the format before encoders and sizes, and all of it before prepare(). I carry the calls over in exactly the present order with the same values: 640 by 480, 2 * 1024 * 1024 bits per second, an orientation hint of 90 and MAX_DURATION. The info listener still calls stopRecording() when the maximum duration is reached.

One compile-level consequence follows. prepare() declares IOException, which the catch of Exception in startRecording absorbs today. Once prepare() sits in its own method, that method has to declare the exception, so the file needs the java.io.IOException import. I prefer the precise type to a broad throws Exception. Runtime failures from the other setters still pass through to the same catch.

A failed start is where I have to resist tidying too far. Today that catch releases the recorder but does not delete videoFile, unlike the other two endings. Routing it through discardRecording would look consistent, yet it would change which files remain, and this work is meant to leave that alone. So it keeps calling releaseRecorder() only. Whether a file left by a failed start deserves deletion is a separate question.

There is a small ordering detail in two of the catches. When starting fails, the present lines print the trace, release the recorder, then show the toast; with a shared reportFailure the trace and toast come together, and I put them before the release so that the original exception is still printed even if releasing throws. For a failed shot, takingPicture is reset first and the report follows. The user gets the same texts, 录像失败 and 拍照失败, and ends in the same state.

The catch in stopRecording does not use reportFailure. It prints no trace today, and its comment explains that stop fails when the recording is too short, which is an ordinary user action and not a fault worth logging. It now calls discardRecording(), shows 录制时间太短 and returns. Both callers of finishWithResult also convert a File to an absolute path just before the call, so I let the method take the File and do the conversion once. The -1 that marks a photo stays, because the check that the duration is non-negative decides whether "dur" is added.

Two inputs show that results hold. Suppose a recording has startTime 1000000 and is stopped when the clock reads 1014999. Under the present lines the duration is 14999 / 1000, so "dur" is 14 and "path" is the absolute path of videoFile. Under the new lines the same expression gives 14, and the same path string is produced inside finishWithResult. Now suppose the press is so short that stop() throws: before and after, the recorder is released, the file is deleted, the toast appears and no result is set by this method.

Callers should notice nothing. One screen opens this one through RecorderVideoActivity.start(false, REQUEST_CODE_TAKE) and another builds its own Intent for the class; neither route is touched, and the result keys "path" and "dur" are unchanged. The one comment that would become false is in openCamera, which says the orientation hint belongs to startRecording. It has to name configureRecorder instead, since the two 90 degree values are meant to be kept in step.

For checking, I would pin down the endings, since that is where a slip would hide. A photo should return "path" without "dur"; a video should return both; a too-short press should leave no file and no result; pausing in the middle of a recording should delete the file. A forced failure in prepare() is the most valuable case, because it proves that an exception leaving configureRecorder still releases the recorder and relocks the camera, so that a second long press can record. The camera classes probably make this easier to verify on a device than in a plain unit test.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -142,8 +143,7 @@
         super.onPause();
         // Pausing mid-recording discards the partial video instead of returning it.
         if (mediaRecorder != null) {
-            releaseRecorder();
-            videoFile.delete();
+            discardRecording();
         }
         // The camera is released on every pause; onResume reopens it.
         releaseCamera();
@@ -157,13 +157,12 @@
         }
         try {
             camera = Camera.open();
-            // 90 degrees rotates the preview for the portrait layout; startRecording's orientation
-            // hint matches this rotation.
+            // 90 degrees rotates the preview for the portrait layout; configureRecorder's
+            // orientation hint matches this rotation.
             camera.setDisplayOrientation(90);
             startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast("无法打开相机");
+            reportFailure(e, "无法打开相机");
             // Without a camera the screen closes with no result set, so the caller sees a
             // cancelled request.
             finish();
@@ -224,21 +223,19 @@
                             out.write(data);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("拍照失败");
+                        reportFailure(e, "拍照失败");
                         // Camera.takePicture stops the preview, so the preview is restarted after
                         // a failed save to let the user retry.
                         startPreview();
                         return;
                     }
                     // -1 marks a photo, so no "dur" extra is added.
-                    finishWithResult(picture.getAbsolutePath(), -1);
+                    finishWithResult(picture, -1);
                 }
             });
         } catch (RuntimeException e) {
-            e.printStackTrace();
             takingPicture = false;
-            ToastUtil.showToast("拍照失败");
+            reportFailure(e, "拍照失败");
         }
     }
 
@@ -250,47 +247,54 @@
         mediaRecorder = new MediaRecorder();
         try {
             // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks
-            // it again. The setters below follow MediaRecorder's required order: sources, then
-            // output format, then encoders and sizes, then output file, prepare and start.
+            // it again.
             camera.unlock();
-            mediaRecorder.setCamera(camera);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoSize(640, 480);
-            // 2 * 1024 * 1024 = 2097152 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            // Tags the file as rotated 90 degrees to match the portrait preview set in openCamera.
-            mediaRecorder.setOrientationHint(90);
-            mediaRecorder.setMaxDuration(MAX_DURATION);
-            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // Reaching the 15000 ms limit ends the recording and returns it, just as
-                        // releasing the button does.
-                        stopRecording();
-                    }
-                }
-            });
-            mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-            mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-            mediaRecorder.prepare();
+            configureRecorder(mediaRecorder, videoFile);
             mediaRecorder.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, "录像失败");
             // After a failed setup, releaseRecorder relocks the camera and sets mediaRecorder back
             // to null, so later touches and photos work again.
             releaseRecorder();
-            ToastUtil.showToast("录像失败");
             return;
         }
         // Set only after start succeeded; the button text tells the user to release the button to
         // finish.
         startTime = System.currentTimeMillis();
         recordButton.setText("松开结束");
+    }
+
+    /**
+     * Applies the recording settings and prepares the recorder; the camera must already be
+     * unlocked. The setters follow MediaRecorder's required order: sources, then output format,
+     * then encoders and sizes, then output file and prepare.
+     */
+    private void configureRecorder(MediaRecorder recorder, File output) throws IOException {
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoSize(640, 480);
+        // 2 * 1024 * 1024 = 2097152 bits per second.
+        recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+        // Tags the file as rotated 90 degrees to match the portrait preview set in openCamera.
+        recorder.setOrientationHint(90);
+        recorder.setMaxDuration(MAX_DURATION);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Reaching the 15000 ms limit ends the recording and returns it, just as
+                    // releasing the button does.
+                    stopRecording();
+                }
+            }
+        });
+        recorder.setOutputFile(output.getAbsolutePath());
+        recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        recorder.prepare();
     }
 
     private void stopRecording() {
@@ -300,14 +304,22 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // 录制时间太短时 stop 会失败
-            releaseRecorder();
-            videoFile.delete();
+            discardRecording();
             ToastUtil.showToast("录制时间太短");
             return;
         }
         releaseRecorder();
         // Duration is truncated to whole seconds: 14999 ms elapsed gives 14.
-        finishWithResult(videoFile.getAbsolutePath(), (int) ((System.currentTimeMillis() - startTime) / 1000));
+        finishWithResult(videoFile, (int) ((System.currentTimeMillis() - startTime) / 1000));
+    }
+
+    /**
+     * Ends a recording whose video will not be returned: the recorder is released first, then its
+     * file is deleted.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        videoFile.delete();
     }
 
     /**
@@ -325,11 +337,19 @@
     }
 
     /**
+     * Prints the stack trace and shows the message to the user; any recovery is left to the caller.
+     */
+    private void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * @param duration 录像时长(秒)，拍照为-1，不放入结果
      */
-    private void finishWithResult(String path, int duration) {
+    private void finishWithResult(File file, int duration) {
         Intent data = new Intent();
-        data.putExtra("path", path);
+        data.putExtra("path", file.getAbsolutePath());
         // Only a non-negative duration is added, so a 0-second video still carries "dur" = 0.
         if (duration >= 0) {
             data.putExtra("dur", duration);
